The article screen's loading spinner does not behave the way it should. When it opens with the neighbourhood-activities article, which is how the other screens open it, the spinner closes at once, so the user stares at a blank page while it loads. If the user leaves before the page finishes, the dialog is never closed with the screen. Links opened inside the page show no spinner at all. Every page the screen loads should show the spinner until it finishes or fails, and leaving the screen should always close it.

The screen shows one of two web articles in a WebView, chosen by the deName extra. Everything about the loading dialog happens in initView. It calls AppUtil.showProgress(this) first and keeps the result in progress. In the branch for any name other than "社区公益" it then dismisses that dialog straight away. Its own comment admits that no spinner shows while that page loads. Only the community branch leaves the dialog up, and only onPageFinished closes it there.

The other screens launch this activity with deName set to "邻里活动". That is exactly the branch that drops the spinner. So the article users normally reach here loads with no feedback at all, while the community article, which neither caller requests, gets the spinner. It looks as if the early dismiss went into one branch by mistake, or as a workaround for some case where the dialog never went away.

There is such a case in the present lines. The only place that closes the dialog on the community path is onPageFinished. The activity has no onDestroy. If the user taps tx_back, whose listener calls finish(), or the car tab, which also calls finish(), while the page is still loading, the dialog outlives its window. The WebView keeps running, and when the page completes, onPageFinished calls dismiss on a dialog whose window is already gone. A failed load is also covered only by onPageFinished. I don't want to rely on that alone.

There is also an ordering weakness. initView calls develop_web.loadUrl(url) and only afterwards calls setWebViewClient. It usually works because loading is asynchronous. Still, it means the first page's callbacks are aimed at a client that was not there when the load was requested. That is the one callback the dialog depends on. I want the client installed first and the load issued after it.

The fix is to give the dialog one clear lifecycle, the same for both articles. initView shows it, and it stays up until the first page reports finished or reports an error. I keep the early dismiss out of the non-community branch and leave that branch's url and visibility lines as they are. The comment above the showProgress call becomes true for both articles. The comment that explained the immediate close goes away with it.

For closing I add a small private helper, dismissProgress. It dismisses progress if it is set and then sets the field back to null. Nulling the field is what makes repeated calls safe. After an error, onPageFinished usually fires as well. A second call then finds null and does nothing, instead of dismissing the same dialog twice. The null also tells onPageStarted whether a spinner is already showing. progress is a public field, but nothing in the callers touches it, so clearing it changes nothing for them.

On the WebViewClient I add onReceivedError with the four-argument signature and have it call dismissProgress. A failed page then cannot leave the spinner up, whatever order the WebView reports things in. onPageFinished calls the same helper instead of its inline null check.

shouldOverrideUrlLoading keeps every link inside this WebView, so the user can browse further within the article. Today those later pages load with no indication at all. I add onPageStarted, which shows a new dialog through AppUtil.showProgress(DevelopmentLLHDActivity.this) when progress is null. The explicit outer this is needed because inside the anonymous client this would be the client. On the first load, initView has already shown the dialog, so progress is not null and no second dialog appears. Later navigations find null and get a spinner, and their onPageFinished or onReceivedError closes it. This needs android.graphics.Bitmap for the favicon parameter, so I import it.

onPageStarted must never open a dialog on a screen that is going away. Both tx_back and the car tab call finish() while the WebView may still be working, so the show is also guarded by isFinishing(). For the destroyed state I add onDestroy. It first swaps in a plain new WebViewClient(), so no late callback can reach our client and reopen a dialog, even if the activity is destroyed without finishing. It then calls develop_web.stopLoading(), then dismissProgress(), and finally super.onDestroy(). I considered a separate boolean field for "destroyed". Detaching the client covers the same ground without new state.

I considered a simpler route: delete the early dismiss and add onDestroy, without touching the client. That leaves the loadUrl-before-client ordering and the missing error path, and those are the two ways the dialog can still get stuck. I also considered a timeout that closes the spinner after a fixed delay. That would hide real slowness, and it needs a Handler that nothing else here uses. Tying the dialog to the WebView's own callbacks is more precise.

Here are two inputs, only the first of which the program's callers actually produce. With deName "邻里活动" today, the dialog appears and disappears within initView, and the llhd article loads with no spinner. Afterwards it appears when initView runs and stays until onPageFinished, or until onReceivedError if the host cannot be reached. With deName "社区公益" today, if the user taps the back text before the page finishes, finish() runs with the dialog still attached. Afterwards, onDestroy detaches the client, stops the load and dismisses the dialog, so nothing is left on screen and no late callback touches it.

The rest stays as it is. The URL selection, the visibility changes, the WebSettings, the clearView call, the title text and the tab routing are all unchanged. The loadUrl call moves to right after the setWebViewClient block, just before the title is set. It loads the same url. The shouldOverrideUrlLoading body and its comment stay exactly as they are, and I add a short comment that the client goes in before loading.

A test should pin down several things. Opening the screen with "邻里活动" shows the spinner until the page finishes. A failing URL closes the spinner through the error callback. A second finished or error callback after the first does not throw. Following a link inside the page shows and then closes a spinner. Finishing the activity mid-load leaves no dialog showing and produces no callback that tries to show one afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach our client and stop the page first so no late callback reopens the dialog, then
+		// close any dialog that is still showing so it does not outlive this screen's window.
+		develop_web.setWebViewClient(new WebViewClient());
+		develop_web.stopLoading();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Closes the loading dialog once; later calls do nothing until a new one is shown. */
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	/* ------------功能选项卡设置------------ */
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -123,7 +142,7 @@
 	};
 
 	public void initView() {
-		// The dialog stays up until onPageFinished dismisses it in the community branch.
+		// The dialog stays up until the first page finishes or fails to load, for either article.
 		progress = AppUtil.showProgress(this);
 
 		// Only the exact value "社区公益" selects the first URL; null, empty or any other name loads
@@ -134,11 +153,6 @@
 			url = "http://store.example/index.php?act=article&op=bfjhwx";
 		} else {
 			url = "http://www.store.example/shop/index.php?act=article&op=llhd";
-			// In this branch the dialog is closed right away, so no spinner shows while this page
-			// loads.
-			if(progress!=null){
-				progress.dismiss();
-			}
 			develop_web.setVisibility(View.VISIBLE);
 			develop_line.setVisibility(View.GONE);
 		}
@@ -149,7 +163,7 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);
 		develop_web.clearView();
-		develop_web.loadUrl(url);
+		// The client is installed before loading so that the first page's callbacks reach it.
 		develop_web.setWebViewClient(new WebViewClient() {
 			// Returning true after loading the URL keeps every link inside this WebView instead of
 			// passing it to another app.
@@ -159,16 +173,33 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A link followed inside the WebView gets the same spinner as the first page; the
+				// first page already has the one shown by initView.
+				if (progress == null && !isFinishing()) {
+					progress = AppUtil.showProgress(DevelopmentLLHDActivity.this);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page must not leave the spinner up.
+				dismissProgress();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(progress!=null){
-					progress.dismiss();
-				}
+				dismissProgress();
 			}
 			
 			
 		});
 
+		develop_web.loadUrl(url);
+
 		// Concatenating with "" means a null deName is shown as the text "null".
 		develope_title.setText("" + deName);
 
